The restart test only works when everything goes right, and when something goes wrong it fails badly or not at all. If the probe JVM hangs, the test waits forever. If the probe crashes, the failures say "was null" and give no output. On a platform whose default encoding is not UTF-8, the non-ASCII ranking name breaks. If the data folder cannot be cleared, stale values slip in. A missing best time ends in a null array. The test should stop with a clear message at each of these points, and never hang.

The test clears the emulator data folder under user.home and plays a race at difficulty 2. It reads the score from the player's car and the best time from SaveStore, then moves through later phases to buy a stage pack. After that it starts RestartProbe in a second JVM and reads its output as UTF-8. Every line with an '=' after the first character and no space goes into a Hashtable. The test waits for the process, then compares five keys against what this session produced. The happy path is covered well. Each step on the way to it assumes success.

The biggest gap is the child process. process.waitFor() has no limit, so a probe that never exits blocks the test run indefinitely. Its exit value is thrown away. A probe that dies with an exception after printing two keys is reported only as an assertEquals failure on a null for the first missing key. Its stack trace was merged into stdout by redirectErrorStream and then dropped by the parser. I want to keep every line the child prints, check the exit value, and put the whole output into the failure messages.

For the time limit I add a daemon watchdog thread. It sleeps 60 seconds and then calls process.destroy(). Killing the child closes its output, so the read loop ends. waitFor then returns a non-zero value, and the new exit value check fails with the captured output. Once waitFor returns, the thread is interrupted and exits quietly. The timed waitFor overload would be simpler, but this file sticks to Hashtable, raw types and a charset name given as a string. A plain Thread keeps to that style and does not depend on a newer runtime. Calling destroy on a process that has already ended does nothing, so that race is harmless.

Encoding is a real weakness. The expected ranking is "悟空:" plus the score. The reader decodes the child's bytes as UTF-8, but the child probably prints through System.out in its own default encoding. Take a machine whose default is a single-byte Western encoding and a score of 1234. The child probably writes the name as question marks, the parent stores something like "??:1234", and the assertion fails even though the save survived. With the new arguments the child is started with file.encoding, stdout.encoding and stderr.encoding set to UTF-8. Older JVMs take the System.out encoding from the first property and newer ones from the others. Unknown system properties are ignored, so passing all three is safe everywhere. The key becomes "悟空:1234" on both sides.

Clearing the data folder is the next point. delete() ignores the result of File.delete. A locked or read-only file would leave the old data in place, and the probe could then report values from an earlier run. Those values might even match by chance. I keep the folder in a local and assert afterwards that it no longer exists. That needs assertFalse, and I mend the comment above it to say why the test stops there.

The best time is read right after the race, but it is only used at the very end. If SaveStore.getTimeRecord returns null, the test fails at time[0] with a NullPointerException, long after the cause. If it returns a shorter array, the failure is an index error. I assert straight away that the record is not null and has at least three entries. That needs assertNotNull. The final assertTrue on the sum of the parts stays as it is.

The loop that waits for phase2 ends silently after 250 passes of 20 ms. If phase2 never reaches 1, the following UP, FIRE and soft-key presses probably land on some other screen. The only symptom would be the dialogType check, or the probe reporting no pack. I add an assertion right after the loop, written as game.fieldByte("phase2") == 1 inside assertTrue. That matches the comparison the loop already uses and avoids guessing at the return type for an assertEquals overload. I extend the loop's comment to match.

After the exit check, I also assert that each of the five keys was printed. A missing key then fails with its name and the full probe output, not with "expected:<1> but was:<null>". Take a probe that crashes while opening the store. Today the first failure is the ranking compared against null, with no hint why. With the new checks the exit value assertion fails first and shows the stack trace the child printed.

None of the existing comparisons is loosened. The five assertEquals calls and the final assertTrue stay exactly as they were. The parsing rule for result lines is unchanged, and only the accumulation of raw output is added to the loop. The top-of-file description of the probe's key=value lines is still accurate. The redirectErrorStream comment now says that log lines are kept for failure messages, even though the parser still drops them.

The behaviour to pin down is that a healthy run still passes with identical values. The new guards fire only on a missing record, a stale folder, a stuck phase, a non-UTF-8 child, a crashed or hanging probe, or a missing key. The 60-second limit is well above what a probe reading a few records should need, and below the race's own two-minute wait.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,8 +21,11 @@
     @Test
     public void savedDataSurvivesARestart() throws Exception {
         // With no saved data left from earlier runs, every value the probe reads comes from this
-        // session.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // session. A file that cannot be deleted would leave old values behind, so the test stops
+        // here rather than comparing against them.
+        File data = new File(System.getProperty("user.home"), ".microemulator");
+        delete(data);
+        assertFalse("the old data folder was removed", data.exists());
         CarState.difficulty = 2;
         GameHarness game = GameHarness.start("file").toMenu(false).toCharacterSelect();
         game.press(GameHarness.RIGHT);
@@ -37,13 +42,19 @@
         GameCanvas.frameDelay = 60;
         int score = game.carInt(game.player(), "score");
         byte[] time = SaveStore.getTimeRecord((byte) 1, (byte) 2);
+        // Without a stored record the checks at the end would fail on a null or short array
+        // rather than saying what is missing.
+        assertNotNull("a best time was stored for the race", time);
+        assertTrue("the best time has three parts", time.length >= 3);
         game.press(GameHarness.FIRE);
         game.waitForPhase(9, 5000);
         game.press(GameHarness.FIRE);
-        // Waits up to 5 seconds, 250 passes of 20 ms, for phase2 to reach 1.
+        // Waits up to 5 seconds, 250 passes of 20 ms, for phase2 to reach 1, and stops there if it
+        // never does, since the key presses below would then go to another screen.
         for (int i = 0; i < 250 && game.fieldByte("phase2") != 1; i++) {
             Thread.sleep(20);
         }
+        assertTrue("phase2 reached 1", game.fieldByte("phase2") == 1);
         game.press(GameHarness.UP);
         game.press(GameHarness.FIRE);
         game.press(GameHarness.RIGHT_SOFT);
@@ -55,15 +66,38 @@
             "-cp", System.getProperty("java.class.path"),
             "-Duser.home=" + System.getProperty("user.home"),
             "-Djava.awt.headless=true",
+            // The output is read as UTF-8 below, and the ranking holds a name outside ASCII, so
+            // the child must print UTF-8 whatever the platform default is. Older JVMs take the
+            // encoding of System.out from file.encoding, newer ones from stdout.encoding.
+            "-Dfile.encoding=UTF-8",
+            "-Dstdout.encoding=UTF-8",
+            "-Dstderr.encoding=UTF-8",
             RestartProbe.class.getName()});
         // Merging stderr into stdout means a single stream is drained, so the child cannot block
-        // on an unread error pipe; its log lines are dropped by the parser.
+        // on an unread error pipe; its log lines are dropped by the parser but kept for failure
+        // messages.
         child.redirectErrorStream(true);
-        Process process = child.start();
+        final Process process = child.start();
+        // A probe that never finishes would leave this test waiting forever. After 60 seconds the
+        // watchdog kills it, which closes its output and makes the exit value check below fail.
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(60000);
+                    process.destroy();
+                } catch (InterruptedException e) {
+                    // The probe ended in time.
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         Hashtable seen = new Hashtable();
+        StringBuffer output = new StringBuffer();
         String line;
         while ((line = out.readLine()) != null) {
+            output.append(line).append('\n');
             int eq = line.indexOf('=');
             // Only lines with '=' after the first character and no space count as results; a later
             // line with the same key replaces the earlier one.
@@ -71,7 +105,14 @@
                 seen.put(line.substring(0, eq), line.substring(eq + 1));
             }
         }
-        process.waitFor();
+        int exit = process.waitFor();
+        watchdog.interrupt();
+        assertEquals("the probe ended normally; it printed:\n" + output, 0, exit);
+        // A key the probe never printed would otherwise show up only as an unexplained null.
+        String[] keys = {"ranking", "racer3", "track3", "packs", "time"};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("the probe printed " + keys[i] + "; it printed:\n" + output, seen.containsKey(keys[i]));
+        }
         assertEquals("悟空:" + score, seen.get("ranking"));
         assertEquals("1", seen.get("racer3"));
         assertEquals("0", seen.get("track3"));
